The grid of recently added PDF names only displays cards. Tapping or long-pressing a card does nothing, so a screen that uses this list cannot open, reselect or remove an entry the user points at. I want the host screen to be able to learn which card was tapped or long-pressed, with its position and the name shown on it. Screens that just want a read-only list, like the compressor screen today, must keep working unchanged. Cards should show no touch feedback when nobody listens, and taps that land during list updates must not report a wrong or stale entry.

Today the adapter takes a list of strings and binds each one into a grid card. It sets a fixed PDF icon, hides the size, date and dot views, and caps the name at two lines. Its header comment says it plainly: rows only display, and no click handling is attached. Nothing in the holder or in onBindViewHolder puts a listener on itemView, so the card is inert. For a list of recently added files that is a real gap, because the natural next step after seeing the list is to act on one of its entries.

The compressor screen builds the adapter with the one-argument constructor, passing nameOfUri, and it does not expect any interaction. That call has to keep compiling and keep behaving the same way. So I keep the existing constructor as it is and add a second one that also takes a listener, plus a setter for hosts that create the adapter first and attach behaviour later. With the old constructor the listener stays null, and I make that the display-only case.

The listener is a small public interface nested in the adapter with two callbacks: one for a tap and one for a long press. The long-press callback returns a boolean, so the host decides whether it consumed the gesture. Both callbacks receive the position and the name string. Passing the name saves the host from keeping its own copy of the list in step with the adapter, and passing the position lets it call notifyItemRemoved or similar afterwards. I keep both methods abstract rather than giving one a default body. That avoids depending on default interface methods, which may not be available at every API level the app targets.

I attach the click and long-click listeners once, in the RecentViewHolder constructor, next to the view lookups. I do not attach them in onBindViewHolder. Attaching per bind would allocate new listener objects on every scroll, and it would capture the bind-time position, which goes stale as soon as items move. Inside the callbacks I read getAdapterPosition() at the moment of the tap, so the reported entry matches what the adapter currently holds. A small helper in the holder, nameAt, returns null when the position is RecyclerView.NO_POSITION, when the list is null, or when the position is past the end of the list. Both callbacks return early on null. That covers taps that arrive while the holder is being removed or while the data set is changing.

The other edge case is touch feedback. Calling setOnClickListener marks a view clickable. If I left it at that, a display-only list would react to touches even though nothing listens. So onBindViewHolder sets itemView clickable and long-clickable only when listener is not null. Because this runs on every bind, next to the existing visibility resets, recycled cards always get the right state. For the same reason the setter calls notifyDataSetChanged: cards that are already bound must pick up the new clickable state, not just cards bound later. If a host clears the listener with null, the cards go back to inert.

Long-press follows the same rule. When there is no listener, or no valid name, onLongClick returns false, so the gesture is not consumed and behaves as it does today. When there is a listener, its return value is passed straight through.

Two examples. Take a list of "Report.pdf" and "Scan.pdf" built through the one-argument constructor. Today a tap on the second card does nothing. Afterwards it still does nothing: the listener is null, the card is not clickable, and both callbacks would bail out anyway. Now take the same list with a listener supplied. A tap on the second card calls onRecentItemClick(1, "Scan.pdf"). A long press on the first card calls onRecentItemLongClick(0, "Report.pdf") and returns whatever the host answers.

Nothing else in the binding changes. Icon, hidden views, text and max lines are all exactly as before, and getItemCount keeps its null-to-empty replacement. The header comment has to change, though, because "no click handling is attached" would become false. It should now say that cards stay display-only unless a listener is supplied.

A test should pin down a few things. With the one-argument constructor, a bound card reports isClickable() and isLongClickable() as false. With a listener, a performClick on the holder at position 1 delivers position 1 and that position's string. After setOnRecentItemClickListener is called on an adapter that already has bound cards, they become clickable. And a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of names as grid cards with a fixed PDF icon, hiding the size, date and dot views
- * that the card layout also holds. Rows only display; no click handling is attached.
+ * that the card layout also holds. Rows only display unless a listener is supplied; then taps and
+ * long presses on a card are reported with the card's position and name.
  */
 package com.image.pdf.converter.viewer.compressor.tools.myadapter;
 
@@ -22,10 +23,22 @@
 
 
     List<String> list;
+    private OnRecentItemClickListener listener;
 
     public MergeRecentUriAdapterNew(List<String> list) {
 
         this.list = list;
+    }
+
+    public MergeRecentUriAdapterNew(List<String> list, OnRecentItemClickListener listener) {
+        this.list = list;
+        this.listener = listener;
+    }
+
+    public void setOnRecentItemClickListener(OnRecentItemClickListener listener) {
+        this.listener = listener;
+        // Bound cards take their clickable state from the listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +58,9 @@
         recentViewHolder.name.setText(list.get(position));
         recentViewHolder.name.setMaxLines(2);
         recentViewHolder.iconDot.setVisibility(View.GONE);
+        // Cards react to touch only when someone listens, so display-only lists show no feedback.
+        recentViewHolder.itemView.setClickable(listener != null);
+        recentViewHolder.itemView.setLongClickable(listener != null);
     }
 
     @Override
@@ -71,8 +87,38 @@
             name = itemView.findViewById(R.id.merged_pdf_name_txt_id);
             pdfCreateDate = itemView.findViewById(R.id.creation_date_txt_id);
             pdfSize = itemView.findViewById(R.id.file_size_txt_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    String clicked = nameAt(position);
+                    if (listener != null && clicked != null)
+                        listener.onRecentItemClick(position, clicked);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    String clicked = nameAt(position);
+                    return listener != null && clicked != null
+                            && listener.onRecentItemLongClick(position, clicked);
+                }
+            });
+        }
+
+        private String nameAt(int position) {
+            if (list == null || position == RecyclerView.NO_POSITION || position >= list.size())
+                return null;
+            return list.get(position);
         }
 
     }
 
+    public interface OnRecentItemClickListener {
+        void onRecentItemClick(int position, String name);
+
+        boolean onRecentItemLongClick(int position, String name);
+    }
+
 }
